ImageHolder can only use a drawable resource as a stand-in while an image loads or when the load fails. When it is given a blank image it uses no stand-in at all, and the blank text is looked up as an icon name. Screens showing people or items that may lack a picture therefore end up with nothing meaningful in that spot. We want to choose one of the app's own named icons, with size and colour, to appear while loading, on failure and when the image is blank. Views that do not ask for this must behave as they do now.

Today the view has two settings for a missing picture, placeholder and errorFallback, and both are an Int?, so they can only hold a drawable resource. Everything else the app draws as a symbol goes through IconFactory by name, with a size and an AppColor. A caller who wants a person or photo icon in place of a picture has no way to say so here, although the view already knows how to draw that icon.

The second gap is in setImage itself. The only question it asks is whether the text contains a slash and does not start with "cu-". A blank string fails that test and falls to the icon branch, where it is treated as an icon name. The placeholder settings are read only inside the URL branch, so even a view that called setDefaultPlaceholders gets no stand-in for a blank image. The contact and person widgets pass data.image straight to setImage, and that field is probably blank for some people, so this is the case that matters most.

I add a setPlaceholderIcon that takes the same arguments as setIcon, including the variant with a colour as Int, and keeps the resulting Drawable in a private field. Building the drawable once is enough, because it belongs to this one view and both Glide's placeholder and its error option accept a Drawable. Widening placeholder and errorFallback to hold a name as well would change the type of two public properties that other code may set. Another parameter on setImage would have to be repeated at every call and would crowd a signature that ends in a callback.

Precedence needs a clear rule, since a view can have both a resource and an icon. The icon wins for as long as it is set, and the resources apply only when it is not. A blank name passed to setPlaceholderIcon takes the icon away again, and setDefaultPlaceholders also clears it, because someone who asks for the defaults should see the defaults and not an earlier choice. Assigning placeholder directly does not clear the icon, so the comment on the new function has to state the order.

Take setImage("") on a view with "md-star" as its stand-in. At present the text has no slash, so setIcon is called with an empty name in the default black. With the new check the blank text is caught first and the star is shown in the size and colour it was given. Without a stand-in the same call still reaches setIcon with the empty name, exactly as before. For "https://example.com/a.jpg" the present code gives Glide only the resources, and with neither set there is no stand-in during the load; with the star set, Glide gets it for both the loading and the failed state.

The blank case must also stop a load that is still running for the view, otherwise the previous picture could arrive late and cover the stand-in. setIcon already guards against this by clearing the Glide request before it sets its drawable. I move those two steps into a small private function, showDrawable, and let both paths use it, so the rule and its comment live in one place. setIcon still clears first and then draws the same drawable.

Two limits are deliberate. The color argument of setImage keeps colouring icon names only, because the stand-in has its own colour from the moment it is chosen. The loaded callback remains tied to a URL's load, so a blank image does not call it, which is also how the icon branch behaves now. Rounded corners are a Glide transformation of the loaded image, so the stand-in is drawn as it is.

A test should pin down that a blank image shows the stand-in when one is set and that a whitespace-only string counts as blank. It should also check that a failed URL ends on the icon even when errorFallback is set, and that setDefaultPlaceholders brings the resource back. The most valuable case is a URL load followed directly by a blank image on the same view: the stand-in must remain after the first load would have finished. An ordinary icon name with a stand-in set must still draw that named icon.

@@ -27,6 +27,9 @@
 open class ImageHolder(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     var placeholder: Int? = null
     var errorFallback: Int? = null
+
+    /** The icon that stands in for an image, see [setPlaceholderIcon]. */
+    private var placeholderIcon: Drawable? = null
     private var cornerRadius = 0
 
     /** Makes the view as high as it is wide. */
@@ -39,6 +42,19 @@
     fun setDefaultPlaceholders() {
         placeholder = R.drawable.placeholder
         errorFallback = R.drawable.placeholder
+        placeholderIcon = null
+    }
+
+    /**
+     * Lets [icon] stand in for the image given to [setImage]: while it loads, when its load fails and when it is blank.
+     * As long as it is set, it goes before [placeholder] and [errorFallback]. A blank [icon] takes it away.
+     */
+    fun setPlaceholderIcon(icon: String, size: Int = 24, color: AppColor) {
+        placeholderIcon = if (icon.isBlank()) null else IconFactory.getDrawable(context, icon, size, color)
+    }
+
+    fun setPlaceholderIcon(icon: String, size: Int = 24, colorInt: Int) {
+        setPlaceholderIcon(icon, size, AppColor(colorInt))
     }
 
     fun setRoundedCorners(radius: Int) {
@@ -47,14 +63,22 @@
 
     /**
      * Shows [image]: a URL is loaded, anything else is taken as an icon name drawn in [color].
+     * A blank [image] shows the icon of [setPlaceholderIcon], if one is set, in that icon's own colour.
      * [height] (dp) sets the view's height. [loaded] is called when the URL's load has ended, shown or failed.
      */
     fun setImage(image: String, color: Int = AppColor.black().toInt(), height: Int? = null, loaded: (() -> Unit)? = null) {
         height?.let { layoutParamsSetSize(height = context.convertDpToPixel(it.toFloat())) }
-        if (image.contains("/") && !image.startsWith("cu-")) {
+        val standIn = placeholderIcon
+        if (image.isBlank() && standIn != null) {
+            showDrawable(standIn)
+        } else if (image.contains("/") && !image.startsWith("cu-")) {
             var request = Glide.with(this).load(image)
-            placeholder?.let { request = request.placeholder(it) }
-            errorFallback?.let { request = request.error(it) }
+            if (standIn != null) {
+                request = request.placeholder(standIn).error(standIn)
+            } else {
+                placeholder?.let { request = request.placeholder(it) }
+                errorFallback?.let { request = request.error(it) }
+            }
             if (cornerRadius > 0) request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
             loaded?.let {
                 request = request.listener(object : RequestListener<Drawable> {
@@ -69,8 +93,12 @@
     }
 
     fun setIcon(icon: String, size: Int = 24, color: AppColor) {
-        Glide.with(context.applicationContext).clear(this) // an image still loading would replace the icon
-        setImageDrawable(IconFactory.getDrawable(context, icon, size, color))
+        showDrawable(IconFactory.getDrawable(context, icon, size, color))
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        Glide.with(context.applicationContext).clear(this) // an image still loading would replace the drawable
+        setImageDrawable(drawable)
     }
 
     fun setIcon(icon: String, size: Int = 24, colorInt: Int) {
